In the guide screen, a step is applied in two places: at the end of the animated transition and in the instant path. Both jump the pager to the step's page without animation and set the title, using the same two calls. A later change to how a step is shown could easily reach only one of them. There should be one place that applies a step, used by both paths, with no change in behaviour.

The two paths of showStep end the same way. Without animation, the else branch calls pager.setCurrentItem(pageIndex, false) and then titleTextView.setText(stepName). With animation, onAnimationEnd first returns if pager is null, then calls pager.endFakeDrag(), and then makes the same two calls, split by the "Show." and "Text." comments. So "what it means to land on a step" is written twice. If the title ever gets formatted, or the jump changes, both copies have to be kept in step by hand.

I'll move the two calls into a small private helper that takes pageIndex and stepName, and call it from both places. One option is an early return for the non-animated case so the animated code falls through. That would reindent the whole animator block and make the change much larger for no gain. Another option is to have onAnimationEnd call showStep(pageIndex, stepName, false). That reuses the instant path too, but it re-enters a public view-interface method from inside an animator callback, which makes the flow harder to follow. A private helper states the intent directly.

Ordering and guards stay the same. In the animated path, the pager null check and endFakeDrag still run before the step is applied, so the drag is ended before the snap to pageIndex. The title still changes only when the animation ends, which is what the existing comment above endFakeDrag says, so that comment stays true. The old callback used titleTextView without its own null check after the pager check. The helper behaves the same way, since pager and titleTextView are bound together. The instant branch keeps its comment about the page and title changing at once. No public name changes: showStep, onBack and the rest keep their signatures. The injected adapter and presenter are untouched, and the generated binding and the adapter's constructor are unaffected.

Two example calls. showStep(2, "Breathing", false) today calls setCurrentItem(2, false) and sets the title to "Breathing". After the change it makes those same two calls, in the same order, through the helper. showStep(1, "Talk", true) on a 1080 px pager currently showing page 0 animates 0 to 1080, fake-dragging by the negated diffs. At the end it calls endFakeDrag, then setCurrentItem(1, false) and sets the title to "Talk". After the change the sequence is identical, and only the last two calls go through the helper.

A test should pin down the observable result of both paths. After a non-animated showStep, the pager's current item equals pageIndex and the title shows stepName. After an animated showStep, once the animator finishes (for example by advancing the main looper under a UI test runner), the current item equals pageIndex. The title should still hold its old text while the animation runs and show stepName only after it ends.

@@ -206,12 +206,7 @@
                     // The drag may stop between pages, so after ending it the pager snaps exactly
                     // to pageIndex; the title changes only when the animation ends.
                     pager.endFakeDrag();
-
-                    // Show.
-                    pager.setCurrentItem(pageIndex, false);
-
-                    // Text.
-                    titleTextView.setText(stepName);
+                    applyStep(pageIndex, stepName);
                 }
 
                 @Override
@@ -234,9 +229,19 @@
         else
         {
             // Without animation, the page and the title change at once.
-            pager.setCurrentItem(pageIndex, false);
-            titleTextView.setText(stepName);
-        }
+            applyStep(pageIndex, stepName);
+        }
+    }
+
+
+    /**
+     * Lands on a step: jumps the pager to pageIndex without animation and shows stepName as the
+     * title. Used both at the end of the animated transition and for the instant one.
+     */
+    private void applyStep(int pageIndex, String stepName)
+    {
+        pager.setCurrentItem(pageIndex, false);
+        titleTextView.setText(stepName);
     }
 
 
